The store and follow actions fail without a word. When a launch finds no handler, openMarket, openUrl and openSocialApp swallow the exception and return nothing. A caller cannot tell the user that nothing opened, and cannot hide a follow entry that will never work.

Two cases give up too early:
- A link limited to an installed app's package is not retried when that app does not claim the link.
- The follow_weibo app scheme does not fall back to its web page.

Wanted:
- Each action reports whether something opened or was shown.
- Restricted launches fall back to any handler.
- Callers can ask in advance whether an id has a follow action at all.

Today openMarket and openUrl build a VIEW intent and call startActivity inside a try that catches ActivityNotFoundException and does nothing. openSocialApp forwards to openUrl, or shows a dialog, and is itself void. So every path ends in silence. A caller that wants to show "no app can open this" has nothing to test. Callers exist that launch the store page, follow_twitter and about_wechat_id_pkg from rows and menu items, and each of them currently has to assume success.

There is a second, more concrete gap. In the follow_instagram and follow_twitter cases, openUrl gets the app's package whenever isInstalled reports the app present. That setPackage limits the intent to that one app. If the installed version does not declare a filter for that web address, the launch throws ActivityNotFoundException and is swallowed. The browser would have handled the link, but it is never asked.

follow_weibo has the same problem in a different shape. When installed, it replaces the web address with the app scheme and launches only that. If nothing claims the scheme, the user gets nothing, although the web address was sitting in the local variable a line earlier.

The fix has one purpose: make these actions report whether they launched anything, and fall back rather than give up when a narrower launch fails. openMarket, openUrl and openSocialApp change from void to boolean. Existing callers invoke them as statements, so they keep compiling and behave as before apart from the new fallbacks.

I put the try/catch into one small private helper that starts an intent and returns true, or false on ActivityNotFoundException. openMarket and openUrl then share one shape. If a package is given, they try with it; on failure they clear it with setPackage(null) and try once more unrestricted. The result of the last attempt is returned.

I considered resolving the intent against the PackageManager before launching instead of catching the exception. That depends on package visibility rules and on queries declarations I have not checked. Catching the exception is what the file already relies on, so the helper keeps that mechanism and only stops discarding its outcome.

In openMarket the restricted branch is dead while getMarketPackage returns null. The intent goes straight to the unrestricted attempt, and the result is simply whether any market handler exists. I still give that branch the same fallback, so that making getMarketPackage return something later does not bring back the silent case. I keep the comment that says getMarketPackage returns null, since that is still true. I replace the line about "the call does nothing" with the retry and the false result.

Inside openSocialApp each case now returns instead of breaking:
- follow_weibo tries the app scheme only when isInstalled is true, and returns true if that launch starts. Otherwise it falls through to openUrl with the web address and returns that result.
- follow_douyin returns openUrl directly.
- follow_instagram and follow_twitter return openUrl with the same package choice as before. The retry inside openUrl supplies the fallback, so the cases need no fallback logic of their own.
- The follow_wecomment group keeps its order of copy to clipboard, save QR code, then show dialog, and returns true after the dialog. When isInstalled reports the app absent it returns false immediately, which matches "does nothing" today.
- Ids without a case reach a return false after the switch.

The comments on the weibo and instagram cases describe the old single attempt, so I rewrite them to describe the fallback. The openSocialApp and openUrl javadocs also gain a description of the return value.

Since openSocialApp now reports failure only after trying, I also want callers to be able to ask beforehand, for example to hide a follow row. A static check over the same ids gives that:
- The four web-backed follow ids (follow_weibo, follow_douyin, follow_instagram, follow_twitter) return true, because each has a web page to fall back on.
- The three follow_wecomment ids defer to isInstalled, because that case can do nothing without the app.
- Anything else returns false.

This mirrors the switch in openSocialApp and not the one in isInstalled, because the question is whether a follow action exists. It needs appContext only on the isInstalled path, as isInstalled already does, and the javadoc says so.

Worked example: follow_instagram with the app installed but not claiming the address. Today openUrl receives instagramPackage, startActivity throws, nothing opens, and the method returns nothing. With the new lines the first attempt fails, the package is cleared, the browser takes the second attempt, and openSocialApp returns true.

Second example: about_wechat_id_pkg with the app absent. Today nothing is copied, saved or shown. Afterwards nothing is copied, saved or shown either, but openSocialApp returns false, and the availability check returns false before the row is ever tapped.

Third example: an id such as menu_shop, which has no follow case. It did nothing before, and now also does nothing but returns false. Both openSocialApp and the availability check agree on it.

Edge cases:
- If the unrestricted retry also fails, openUrl returns false, so follow_twitter without any browser reports false.
- Clearing the package on the same Intent object is safe, because the first startActivity threw before anything used it.
- For follow_weibo, a failed scheme launch leads to exactly one web attempt, never more.
- openMarket keeps FLAG_ACTIVITY_NEW_TASK and its one category on every attempt, because the intent is reused.

The class header says the file opens the store page, links and follow actions. I extend that sentence to say they report whether anything opened, and leave the rest of the header as it is.

Tests should pin down several things with a shadowed package manager or a stub activity:
- openSocialApp returns false for a non-follow id.
- It returns false for the wecomment ids when isInstalled is false, with no dialog shown.
- A package-restricted openUrl whose target throws ActivityNotFoundException is retried without the package and returns true when a browser resolves.
- follow_weibo falls back to the web address when the scheme has no handler.
- The availability check returns true for the four web-backed ids and false for an unrelated id.

The existing getVisibleIds assertion is unaffected, because neither isInstalled nor getVisibleIds changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: one-time setup of app-wide services, checks for installed
- * social apps, and opening the store page, links and follow actions. init must run first, because
- * it sets appContext, which isInstalled, isAppInstalled and getString read. getVisibleIds filters
+ * social apps, and opening the store page, links and follow actions, which report whether they
+ * opened anything. init must run first, because it sets appContext, which isInstalled,
+ * isAppInstalled and getString read. getVisibleIds filters
  * the share ids through isInstalled, and openSocialApp uses isInstalled to choose between an app
  * link and a web link. It also holds a free-heap estimate and a random string maker.
  */
@@ -55,7 +56,11 @@
         return ret.toString();
     }
 
-    public static void openMarket(Activity context) {
+    /**
+     * Opens this app's store page and returns true when an activity was started, false when no
+     * installed app handles market links.
+     */
+    public static boolean openMarket(Activity context) {
         String marketPackage = getMarketPackage();
         String url = "market://details?id=" + AppConstants.appPackage;
         // 启动应用商店
@@ -64,15 +69,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // getMarketPackage always returns null, so any app that handles market links may open it.
-        // With no such app, the call does nothing.
+        // A launch limited to a store package that finds no handler is retried without the limit;
+        // with no handler at all nothing opens and false is returned.
         if (marketPackage != null) {
             intent.setPackage(marketPackage);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Not do anything
-        }
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        return tryStartActivity(context, intent);
     }
 
     public static String getMarketPackage() {
@@ -138,57 +144,80 @@
     }
 
     /**
-     * Runs the follow action for a string id; ids without a case do nothing.
-     */
-    public static void openSocialApp(Activity context, int shareId) {
+     * Runs the follow action for a string id and returns true when something was opened or
+     * shown; ids without a case do nothing and return false, as does a follow whose app link and
+     * web page both find no handler.
+     */
+    public static boolean openSocialApp(Activity context, int shareId) {
         switch (shareId) {
             case R.string.follow_weibo:
                 String weiboUrl = "https://weibo.com/painterly";
-                // With the app installed its own link scheme is used, otherwise the web page opens
-                // in whatever handles it.
-                if (isInstalled(shareId)) {
-                    weiboUrl = "sinaweibo://userinfo?uid=2628901323";
+                // With the app installed its own link scheme is tried first; when the app is
+                // absent or nothing handles that scheme, the web page opens in whatever handles it.
+                if (isInstalled(shareId)
+                        && openUrl(context, "sinaweibo://userinfo?uid=2628901323", null)) {
+                    return true;
                 }
-                openUrl(context, weiboUrl, null);
-                break;
+                return openUrl(context, weiboUrl, null);
             case R.string.follow_wecomment:
             case R.string.weixin_package:
             case R.string.about_wechat_id_pkg:
-                // When the check reports the app absent this case does nothing; otherwise it
-                // copies the text, saves the QR code, and shows a dialog whose action opens the
-                // app.
-                if (isInstalled(shareId)) {
-                    copyToClipboard(context, "如画APP");
-                    ImageExporter.saveQrCode();
-                    ShareDialog.show(context, new WeixinOpenCallback(context));
+                // When the check reports the app absent this case does nothing and returns false;
+                // otherwise it copies the text, saves the QR code, and shows a dialog whose action
+                // opens the app.
+                if (!isInstalled(shareId)) {
+                    return false;
                 }
-                break;
+                copyToClipboard(context, "如画APP");
+                ImageExporter.saveQrCode();
+                ShareDialog.show(context, new WeixinOpenCallback(context));
+                return true;
             case R.string.follow_douyin:
                 String douyinUrl = "https://v.douyin.com/ht1KB6/";
-                openUrl(context, douyinUrl, null);
-                break;
+                return openUrl(context, douyinUrl, null);
             case R.string.follow_instagram:
-                // Passing the package makes only that app open the page; null lets the system pick
-                // any handler.
-                openUrl(
+                // Passing the package tries that app first; when it has no handler for the page, or
+                // null is passed, the system picks any handler.
+                return openUrl(
                         context,
                         "https://www.instagram.com/app.painterly/",
                         isInstalled(shareId) ? AppConstants.instagramPackage : null);
-                break;
             case R.string.follow_twitter:
-                openUrl(
+                return openUrl(
                     context,
                     "https://www.twitter.com/Painterly10",
                     isInstalled(shareId) ? AppConstants.twitterPackage : null);
-                break;
-        }
-    }
-
-    /**
-     * Opens url as a browsable VIEW intent, limited to packageName when it is not null; a missing
-     * handler is ignored.
-     */
-    public static void openUrl(Activity context, String url, String packageName) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether openSocialApp has an action for shareId, so a caller can hide a follow entry
+     * that would do nothing: the weibo, douyin, instagram and twitter follows always have a web
+     * page to fall back on, the follow_wecomment ids only while isInstalled reports the app, and
+     * any other id never. appContext must already be set by init for the follow_wecomment ids.
+     */
+    public static boolean isFollowAvailable(int shareId) {
+        switch (shareId) {
+            case R.string.follow_weibo:
+            case R.string.follow_douyin:
+            case R.string.follow_instagram:
+            case R.string.follow_twitter:
+                return true;
+            case R.string.follow_wecomment:
+            case R.string.weixin_package:
+            case R.string.about_wechat_id_pkg:
+                return isInstalled(shareId);
+        }
+        return false;
+    }
+
+    /**
+     * Opens url as a browsable VIEW intent and returns true when an activity was started. When
+     * packageName is not null that app is tried first, and if it has no handler the intent is
+     * retried for any app; false means nothing handles the url.
+     */
+    public static boolean openUrl(Activity context, String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -196,11 +225,25 @@
         intent.setData(uri);
         if (packageName != null) {
             intent.setPackage(packageName);
-        }
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+            // The app may not declare this link; let any other handler take it instead.
+            intent.setPackage(null);
+        }
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the activity for intent and returns true, or returns false when no activity handles
+     * it, so callers can report or fall back instead of failing silently.
+     */
+    private static boolean tryStartActivity(Activity context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch(ActivityNotFoundException ex) {
-            // Not do anything
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
